The folder listing always lays files out three per row: the RecyclerView path hard-codes a span of three in every one of the four folder branches. A screen that opens this listing has no way to ask for a denser or wider layout, for example two large thumbnails per row for Wallpaper or more per row for Databases. The caller should be able to pass an optional column count with the intent that applies to whichever list the folder ends up in. Callers that pass nothing, or a value that makes no sense, must keep today's layout exactly.

Today, for contentType Send_Recive and folder names Voices, Wallpaper, Databases or Profile Photos, onCreate runs loadFiles and then picks the GridView or the RecyclerView from isFlat. In the RecyclerView case each of the four branches sets a LinearLayoutManager and then replaces it with new GridLayoutManager(this, 3). The three is written out four times. The GridView case never sets a column count in code, so it probably takes whatever the layout file declares. Nothing the caller puts in the intent affects either count.

The activity already gets its configuration from intent extras ("type", "Name", "path"), so an optional extra is the natural way to add an option. I will read an int extra named "columns" right after the three string extras. A new int field, columnCount, starts at a new constant DEFAULT_COLUMNS of 3, and a boolean, columnsRequested, records whether the caller supplied a usable value. Keeping these as public fields fits the rest of the class, whose state is public and read by the callback classes and the test.

I read the extra with getIntExtra("columns", 0) and accept it only when it is 1 or more. I use 0 as the fallback instead of DEFAULT_COLUMNS, and I do not check hasExtra, because then three cases behave the same way: a missing extra, an extra stored under another type (getIntExtra then returns the fallback), and an explicit 0 or negative value. All of them leave columnCount at 3 and columnsRequested false. A span count below 1 would make GridLayoutManager throw, so rejecting it here is required, not just polite.

For the RecyclerView, each of the four branches changes its GridLayoutManager span from the literal 3 to columnCount. I leave the preceding LinearLayoutManager line alone. It has no visible effect, but removing it is a separate cleanup this option does not need. The Voices comment that says items show three per row becomes false, so I reword it to say they show columnCount per row, three unless the extra says otherwise. The class header also promises a "three-column RecyclerView", so I rewrite that sentence to describe the default and the override.

For the GridView I call setNumColumns only when columnsRequested is true. That way a caller that passes nothing keeps the count the layout declares, which I have not checked and do not want to change. The call sits next to the extra handling, not inside the four isFlat branches. gridView is already found by then, and setting the count on a grid that later stays hidden is harmless. It also keeps the four branches identical apart from the span argument, so they do not drift apart.

Another option would be to collapse the four duplicated branches into one helper that takes the column count. That would shrink the method, but it is a restructuring the option does not need, and it would make the new behaviour harder to review. Changing only the span argument keeps each branch's order of calls as it is.

Two examples. An intent with type Send_Recive, Name Databases and columns 2 leaves isFlat false after loadFiles, because Databases entries go through collectImages. Today the RecyclerView gets GridLayoutManager(this, 3). With the change it gets span 2, and the hidden GridView is also set to two columns. The same intent with Name Wallpaper and a non-empty folder sets isFlat true, so the GridView is used: today it shows the layout's column count, and with the change it shows two per row. An intent with columns 0, or with no "columns" at all, produces spans of 3 and leaves the GridView untouched, exactly as now.

The tabbed path is unchanged. Folders outside the four fixed names, and Status_Type, still build the two tabs and the MediaFragmentPagerAdapter without any column information. The fragments probably have their own layouts, and passing the count through would mean touching the adapter, which is outside this class. The extra simply has no effect there, and the header comment only promises it for the RecyclerView and GridView.

The existing caller in the main screen builds the intent without "columns", so its layout stays the same. The current test assertions on tab counts, visibility and filePaths order do not depend on the span, so they keep passing.

A test should pin down four things. Starting the activity for a Databases folder with columns 2 should give a GridLayoutManager whose getSpanCount is 2. Without the extra the span should be 3 and columnsRequested should be false. A value of -1 should fall back to 3 rather than crash. For Wallpaper with columns 4, gridView.getNumColumns should report 4.

@@ -2,7 +2,9 @@
  * Lists the media files of one folder chosen by the caller through the intent extras "type",
  * "Name" and "path". For type Send_Recive with folder Voices, Wallpaper, Databases or Profile
  * Photos, loadFiles fills filePaths and sets isFlat, and onCreate then reads isFlat to choose
- * either the GridView with a GalleryAdapter or a three-column RecyclerView with a FileListAdapter.
+ * either the GridView with a GalleryAdapter or a RecyclerView with a FileListAdapter. The
+ * RecyclerView shows three items per row unless the optional int extra "columns" is 1 or more, in
+ * which case that count is used and is also given to the GridView.
  * Any other folder gets two custom tabs and a ViewPager whose MediaFragmentPagerAdapter receives
  * the folder name, path and type. With a network connection a banner ad is loaded behind a
  * progress dialog, and onResume, onPause and onDestroy pass the lifecycle on to that ad.
@@ -78,6 +80,15 @@
      */
     public final ArrayList filePaths = new ArrayList();
     public MediaFileFilter extensionFilter;
+
+    /** Per-row count used when the caller leaves out the "columns" extra or passes one below 1. */
+    public static final int DEFAULT_COLUMNS = 3;
+    /**
+     * Items per row for the file listing, set in onCreate from the optional int extra "columns";
+     * columnsRequested records whether the caller supplied a usable value.
+     */
+    public int columnCount = DEFAULT_COLUMNS;
+    public boolean columnsRequested;
 
     /**
      * Written by loadFiles for each non-hidden entry it scans, so it reflects the last one; a
@@ -156,6 +167,15 @@
         contentType = intent.getStringExtra("type");
         folderName = intent.getStringExtra("Name");
         folderPath = intent.getStringExtra("path");
+        // The optional int extra "columns" sets how many items each row shows. A missing extra or
+        // one of another type reads as 0; that or any value below 1 keeps DEFAULT_COLUMNS for the
+        // RecyclerView and the layout's own count for the GridView.
+        int requestedColumns = intent.getIntExtra("columns", 0);
+        if (requestedColumns >= 1) {
+            columnCount = requestedColumns;
+            columnsRequested = true;
+            gridView.setNumColumns(columnCount);
+        }
         gridView.setVisibility(View.GONE);
         // Voices, Wallpaper, Databases and Profile Photos each run the same steps below; any other
         // folder name under Send_Recive falls through to the tab setup.
@@ -181,8 +201,8 @@
                     recyclerView.setHasFixedSize(true);
                     recyclerView.setLayoutManager(new LinearLayoutManager(this));
                     // This GridLayoutManager replaces the LinearLayoutManager set just before, so
-                    // items show three per row.
-                    recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+                    // items show columnCount per row (three unless the "columns" extra says otherwise).
+                    recyclerView.setLayoutManager(new GridLayoutManager(this, columnCount));
                     recyclerAdapter = new FileListAdapter(CameraAppMyCreation.this, filePaths, folderName);
                     recyclerView.setAdapter(recyclerAdapter);
                 }
@@ -201,7 +221,7 @@
                     recyclerView.setVisibility(View.VISIBLE);
                     recyclerView.setHasFixedSize(true);
                     recyclerView.setLayoutManager(new LinearLayoutManager(this));
-                    recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+                    recyclerView.setLayoutManager(new GridLayoutManager(this, columnCount));
                     recyclerAdapter = new FileListAdapter(CameraAppMyCreation.this, filePaths, folderName);
                     recyclerView.setAdapter(recyclerAdapter);
                 }
@@ -220,7 +240,7 @@
                     recyclerView.setVisibility(View.VISIBLE);
                     recyclerView.setHasFixedSize(true);
                     recyclerView.setLayoutManager(new LinearLayoutManager(this));
-                    recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+                    recyclerView.setLayoutManager(new GridLayoutManager(this, columnCount));
                     recyclerAdapter = new FileListAdapter(CameraAppMyCreation.this, filePaths, folderName);
                     recyclerView.setAdapter(recyclerAdapter);
                 }
@@ -239,7 +259,7 @@
                     recyclerView.setVisibility(View.VISIBLE);
                     recyclerView.setHasFixedSize(true);
                     recyclerView.setLayoutManager(new LinearLayoutManager(this));
-                    recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+                    recyclerView.setLayoutManager(new GridLayoutManager(this, columnCount));
                     recyclerAdapter = new FileListAdapter(CameraAppMyCreation.this, filePaths, folderName);
                     recyclerView.setAdapter(recyclerAdapter);
                 }
